The business map's form statistics report node lookup does not agree with the report list. getItems leaves out reports whose second category is 1 and reports whose form sits in a missing or deleted template category. getItem still returns such reports as long as the form is enabled. A report node returned by getItem also lacks the category name that list entries carry as categoryId. The single lookup should return exactly the report nodes the list can show, shaped the same way. The list's own results and order should not change.

Today the class answers two different questions about report nodes in two different ways. getItems builds the flat list in two passes. Each pass skips a report when the subject filter does not match, when its definition has a second category of 1, or when the template category of its form is missing or flagged deleted. Each surviving report becomes a FormAppBO whose id and sourceValue are the definition id, whose name is the definition name, whose categoryId is the category name, and whose formAppmainId is the owning form's id. getItem, asked for a report node, only checks that the report bean exists and that formAppmainId is enabled. It then fills id, name, sourceType, sourceValue and formAppmainId and leaves categoryId unset.

So the two paths drift in both membership and shape. A second-category report in an enabled form is never listed, yet getItem hands back a node for it. The same holds for a report whose form's category has been deleted. A node for an ordinary report, resolved alone, carries no categoryId, while the same report in the list carries the category name. Anything that stores a node and later re-resolves it through getItem gets a different object than the list produced.

The cause is structural. The BO construction and the exclusion checks are written inline three times: once in getItem and once in each getItems pass. Only getItems grew the extra filters. The second pass is already a near copy of the first, down to the secondCategory comparison and the category lookup. It differs only where it should: it skips plan forms and applies the category filter through BizUtil.searchByCatg. The root entry is likewise built twice, in getItem and at the top of getItems. Only a comment keeps the two in step.

I want one place for each rule, shared by every caller. I plan a small set of private helpers. One builds the root entry from the form module key, the name and the root source type. One resolves a template category by id and returns null when it is missing or deleted. One answers whether a definition's second category is 1. One answers whether a name passes the subject filter for a given conditionType and conditionValue. One builds a report entry from a ReportDefinition, its category and the owning form id. getItem, hasRight and both passes of getItems then call these instead of repeating the logic.

The subject helper keeps the exact semantics the inline code had. When conditionType is not the subject key it passes everything. Otherwise it is a case-sensitive contains on the name. The comment that described this moves into the helper's javadoc. The second-category helper keeps the null check and compares intValue with 1. The old inline check in the custom pass also tested the definition for null. That test was dead, because getFormId had already been called on the same reference a few lines earlier, so dropping it changes nothing.

With the helpers in place, the report branch of getItem can apply the list's exclusions. After the existing enabled and existence checks it reads the definition and returns null for a second-category report. It then loads the form for formAppmainId through formCacheManager.getForm, as the custom pass already does for its forms, and returns null when that form is not cached. It resolves the form's category through the shared helper and returns null when the category is missing or deleted. Otherwise it returns the entry built by the same helper the list uses, so categoryId now holds the category name. I use formAppmainId rather than the definition's form id, because both list passes store the owning form's id in formAppmainId. That is also the id the enabled check already reads, so a caller passing back a listed node's values gets the same form.

I deliberately do not carry every list filter into getItem. The subject and category-id filters depend on conditionType and conditionValue, which getItem does not receive. The plan-form exclusion exists only in the custom pass. The first pass lists reports from plan forms if BizUtil.getFormBeanList returns them. Adding that check to getItem would make the single lookup stricter than the first pass. That creates a new disagreement, so the rule for getItem is exactly what both passes share.

getItem's overall shape changes as well. Today it creates one bo up front and falls through to a single return. The root branch now returns the shared root entry. The category branch builds and returns its own entry after the shared category check. The report branch returns the shared report entry. Every branch returns, so the trailing return goes away. The category branch's outcome is unchanged: the same id, name, source type and source value, and null for a missing or deleted category.

hasRight's category branch currently repeats the same lookup and returns false when the category is missing or deleted, true otherwise. It becomes a single comparison of the shared helper's result with null, with identical results. Its report branch stays as it is: enabled form first, then checkFormReportAuth on the report id. Access decisions are outside this task, and only node lookup and list shape need to line up.

getItems must produce exactly what it produces today. The root is still added first, now through the helper, with the same id, name and source type. In the first pass the id still goes into boIds before any filter, which matters because the comment on boIds promises that a skipped report is not reconsidered in the custom pass. The filters run in the same order: subject, second category, category. The categoryMap put still happens before the entry is added. The custom pass keeps its cache and plan-form skip ahead of boIds.add and its searchByCatg category filter after the category check. Only the inline expressions are replaced by calls with the same meaning. The comments about name-keyed categoryMap and the categoryId holding the name stay true, though "below" becomes "by newReportItem" because the entry is now built in the helper.

Two examples show the difference. Say report 501 has secondCategory 1 and belongs to enabled form 900 in a live category named Finance. getItems never lists 501. Today getItem with a report source type, sourceValue 501 and formAppmainId 900 returns a node with id "501" and formAppmainId 900. Afterwards it returns null. Now say report 502 has no second category and sits in the same form. Today getItem returns a node with id "502", name, sourceValue 502, formAppmainId 900 and a null categoryId. Afterwards the node is identical except that categoryId is "Finance", the value the list entry for 502 already has.

Some edge cases need care. When formAppmainId is enabled but getForm returns nothing, the node is now null, where before it was returned. I accept that, because the list could never have produced such a node: both passes need a form to get a category. Reports whose definition is reachable through formAppmainId but whose form category was deleted after the node was stored now resolve to null. That matches the way the category branch already treats deleted categories. The getCategorybyId call is wrapped in a helper that declares BusinessException. Every caller already declares it, so this is safe whether or not the manager actually throws it.

Tests should pin several things. getItem on a second-category report in an enabled form returns null. getItem on a report whose form category is deleted, or whose form is not cached, returns null. getItem on an ordinary report returns a node whose categoryId equals the category name and whose other fields match the corresponding getItems entry. The root node from getItem equals the first list entry's id, name and source type. For getItems itself, a regression case with subject, categoryId and no filter, with isAll on and off, should give the same items in the same order as before.

@@ -60,27 +60,29 @@
 
     /**
      * Returns null when a category is missing or flagged deleted, when the form app is not
-     * enabled, or when no report bean exists for sourceValue.
+     * enabled, or when no report bean exists for sourceValue. A report node is also null when its
+     * second category is 1, when no form is cached for formAppmainId, or when that form's category
+     * is missing or flagged deleted, which are the reports getItems never lists. A returned report
+     * node carries its category name as categoryId, exactly as the list entries do.
      */
     @Override
     public FormAppBO getItem(int sourceType, Long sourceValue, Long formAppmainId) throws BusinessException {
-        FormAppBO bo = new FormAppBO();
         if(Enums.SourceType.SOURCE_TYPE_ROOT.getKey() == sourceType) {//根目录
-            // The root id is the form module key, the same id getItems gives its root entry, so a
-            // single lookup and the list agree on it.
-            bo.setId(String.valueOf(ModuleType.form.getKey()));
-            bo.setName(this.getName());
-            bo.setSourceType(Enums.SourceType.SOURCE_TYPE_ROOT.getKey());
+            // The root entry is built by the same helper getItems uses, so a single lookup and the
+            // list agree on its id, the form module key.
+            return newRootItem();
         }
         else if(Enums.SourceType.SOURCE_TYPE_PARENT.getKey() == sourceType) {//条件目录
-            CtpTemplateCategory category = templateManager.getCategorybyId(sourceValue);
-            if(category == null || category.isDelete()) {
+            CtpTemplateCategory category = getVisibleCategory(sourceValue);
+            if(category == null) {
                 return null;
             }
+            FormAppBO bo = new FormAppBO();
             bo.setId(String.valueOf(category.getId()));
             bo.setName(category.getName());
             bo.setSourceType(Enums.SourceType.SOURCE_TYPE_PARENT.getKey());
             bo.setSourceValue(category.getId());
+            return bo;
         }
         else {
             // sourceValue is read as a report id here, while formAppmainId is checked separately
@@ -89,13 +91,23 @@
             if (!formCacheManager.isEnabled(formAppmainId)||report==null) {
 				return null;
 			}
-            bo.setId(String.valueOf(report.getReportDefinition().getId()));
-            bo.setName(report.getReportDefinition().getName());
-            bo.setSourceType(Enums.SourceType.SOURCE_TYPE_REPORT.getKey());
-            bo.setSourceValue(report.getReportDefinition().getId());
-            bo.setFormAppmainId(formAppmainId);
-        }
-        return bo;
+            // The exclusions both passes of getItems share, so a report the list never shows is
+            // not returned here either. The subject and category-id filters need a condition and
+            // the plan-form check belongs to the custom pass only, so neither applies here.
+            ReportDefinition definition = report.getReportDefinition();
+            if(isExcludedBySecondCategory(definition)) {
+                return null;
+            }
+            FormBean formBean = formCacheManager.getForm(formAppmainId);
+            if(formBean == null) {
+                return null;
+            }
+            CtpTemplateCategory category = getVisibleCategory(formBean.getCategoryId());
+            if(category == null) {
+                return null;
+            }
+            return newReportItem(definition, category, formAppmainId);
+        }
     }
 
     @Override
@@ -124,11 +136,7 @@
             return true;
         }
         else if(Enums.SourceType.SOURCE_TYPE_PARENT.getKey() == sourceType) {//条件目录
-            CtpTemplateCategory category = templateManager.getCategorybyId(sourceValue);
-            if(category == null || category.isDelete()) {
-                return false;
-            }
-            return true;
+            return getVisibleCategory(sourceValue) != null;
         }
         else {
         	//只要启用了都可以查看
@@ -148,11 +156,7 @@
         // matches.
         List<FormAppBO> items = new ArrayList<FormAppBO>();
         
-        FormAppBO root = new FormAppBO();
-        root.setId(String.valueOf(ModuleType.form.getKey()));
-        root.setName(this.getName());
-        root.setSourceType(Enums.SourceType.SOURCE_TYPE_ROOT.getKey());
-        items.add(root);
+        items.add(newRootItem());
         
         // The form list is first loaded with no category, then narrowed when filtering by
         // category. conditionValue must then parse as a long, or Long.parseLong throws
@@ -173,40 +177,28 @@
             for(FormBean formBean : formBeans) {
                 List<FormReportBean> reportBeans = formBean.getFormReportList();
                 for(FormReportBean formReportBean: reportBeans){
-                    if(boIds.add(formReportBean.getReportDefinition().getId())) {//不重复
-                    	if(TemplateEnum.searchCondtion.subject.name().equals(conditionType)){//按标题过滤
-							// The subject filter is a case-sensitive substring match of
-							// conditionValue in the report name, and it is skipped for every other
-							// condition type.
-							if (!formReportBean.getReportDefinition().getName().contains(conditionValue)) {
-								continue;
-							}
-						}
+                    ReportDefinition definition = formReportBean.getReportDefinition();
+                    if(boIds.add(definition.getId())) {//不重复
+                    	if(!matchesSubject(definition.getName(), conditionType, conditionValue)){//按标题过滤
+                    		continue;
+                    	}
                        //构架协同选人过滤：只显示基础查询统计报表,不显示查询统计报表
-                    	if(formReportBean.getReportDefinition().getSecondCategory()!= null
-                    			&& 1==formReportBean.getReportDefinition().getSecondCategory().intValue()){
+                    	if(isExcludedBySecondCategory(definition)){
                     		continue;
                     	}
                     	
                         // Reports whose form has no resolvable category are dropped. As in
                         // getItem, a category flagged deleted is excluded here too.
-                        category = templateManager.getCategorybyId(formBean.getCategoryId());
-                        if(category == null || category.isDelete()) {
+                        category = getVisibleCategory(formBean.getCategoryId());
+                        if(category == null) {
                         	continue;
                         }
                         // Keyed by name, so two categories sharing a name collapse to the last one
-                        // put. The entry's categoryId below stores the same name, not the numeric
-                        // id.
+                        // put. The entry's categoryId, set by newReportItem, stores the same name,
+                        // not the numeric id.
                         categoryMap.put(category.getName(), category);//共用
 
-                        FormAppBO bo = new FormAppBO();
-                        bo.setId(String.valueOf(formReportBean.getReportDefinition().getId()));
-                        bo.setName(formReportBean.getReportDefinition().getName());
-                        bo.setCategoryId(category.getName());
-                        bo.setSourceType(Enums.SourceType.SOURCE_TYPE_REPORT.getKey());
-                        bo.setSourceValue(formReportBean.getReportDefinition().getId());
-                        bo.setFormAppmainId(formBean.getId());
-                        items.add(bo);
+                        items.add(newReportItem(definition, category, formBean.getId()));
                     }
                 }
             }
@@ -231,19 +223,15 @@
 	        			continue;
 	        		}
 	        		if (boIds.add(formReportBean.getId())) {
-                        if(TemplateEnum.searchCondtion.subject.name().equals(conditionType)){//按标题过滤
-							if (!formReportBean.getName().contains(conditionValue)) {
-								continue;
-							}
-						}
+                        if(!matchesSubject(formReportBean.getName(), conditionType, conditionValue)){//按标题过滤
+                        	continue;
+                        }
                       //构架协同选人过滤：只显示基础查询统计报表,不显示查询统计报表
-                    	if(formReportBean!= null
-                    			&& formReportBean.getSecondCategory()!= null
-                    			&& 1==formReportBean.getSecondCategory().intValue()){
+                    	if(isExcludedBySecondCategory(formReportBean)){
                     		continue;
                     	}
-                        CtpTemplateCategory category = templateManager.getCategorybyId(fb.getCategoryId());
-                        if(category == null || category.isDelete()) {
+                        CtpTemplateCategory category = getVisibleCategory(fb.getCategoryId());
+                        if(category == null) {
                         	continue;
                         }
                         // In this pass the category filter is applied per report through
@@ -256,14 +244,7 @@
                         }
                         categoryMap.put(category.getName(), category);//共用
 
-                        FormAppBO bo = new FormAppBO();
-                        bo.setId(String.valueOf(formReportBean.getId()));
-                        bo.setName(formReportBean.getName());
-                        bo.setCategoryId(category.getName());
-                        bo.setSourceType(Enums.SourceType.SOURCE_TYPE_REPORT.getKey());
-                        bo.setSourceValue(formReportBean.getId());
-                        bo.setFormAppmainId(fb.getId());
-                        items.add(bo);
+                        items.add(newReportItem(formReportBean, category, fb.getId()));
 	        		}
 	        	}
 	        }
@@ -272,6 +253,64 @@
         BizUtil.getCategoryBO(categoryMap, items, categoryMap);
 
         return items;
+    }
+
+    /**
+     * Builds the root entry shared by getItem and getItems, keyed by the form module key.
+     */
+    private FormAppBO newRootItem() {
+        FormAppBO root = new FormAppBO();
+        root.setId(String.valueOf(ModuleType.form.getKey()));
+        root.setName(this.getName());
+        root.setSourceType(Enums.SourceType.SOURCE_TYPE_ROOT.getKey());
+        return root;
+    }
+
+    /**
+     * Returns the template category for categoryId, or null when it is missing or flagged deleted.
+     */
+    private CtpTemplateCategory getVisibleCategory(Long categoryId) throws BusinessException {
+        CtpTemplateCategory category = templateManager.getCategorybyId(categoryId);
+        if(category == null || category.isDelete()) {
+            return null;
+        }
+        return category;
+    }
+
+    /**
+     * True when the subject filter is not in use, or when name contains conditionValue. The
+     * subject filter is a case-sensitive substring match of conditionValue in the report name, and
+     * it is skipped for every other condition type.
+     */
+    private static boolean matchesSubject(String name, String conditionType, String conditionValue) {
+        if(!TemplateEnum.searchCondtion.subject.name().equals(conditionType)) {
+            return true;
+        }
+        return name.contains(conditionValue);
+    }
+
+    /**
+     * 构架协同选人过滤：只显示基础查询统计报表,不显示查询统计报表.
+     * True for a definition whose second category is 1.
+     */
+    private static boolean isExcludedBySecondCategory(ReportDefinition definition) {
+        return definition.getSecondCategory() != null
+                && 1 == definition.getSecondCategory().intValue();
+    }
+
+    /**
+     * Builds a report entry. categoryId holds the category name, not its numeric id, matching the
+     * name keys of the category map getItems hands to BizUtil.
+     */
+    private FormAppBO newReportItem(ReportDefinition definition, CtpTemplateCategory category, Long formAppmainId) {
+        FormAppBO bo = new FormAppBO();
+        bo.setId(String.valueOf(definition.getId()));
+        bo.setName(definition.getName());
+        bo.setCategoryId(category.getName());
+        bo.setSourceType(Enums.SourceType.SOURCE_TYPE_REPORT.getKey());
+        bo.setSourceValue(definition.getId());
+        bo.setFormAppmainId(formAppmainId);
+        return bo;
     }
 
     @Override
